The paxel's mining speed is asked for on every tick while a player breaks a block. That makes it a hot path that we want to make cheaper. The current speed test guards it only loosely. It asks once per block and only for each block's default state, so a faster lookup could pass the test while going wrong for other states of the same block, or while drifting when the same stack is asked again and again. Before touching the lookup, the test should check every state of each block, check that repeated calls agree, and check that the stack is left untouched.

The third test, `paxelMinesItsTagAtMaterialSpeed`, builds one paxel stack. It asks `SUMMONED_PAXEL.method_7865` for a speed against `method_9564()` of three blocks inside the paxel's set and of `field_10033` outside it, and expects 14.0F and 1.0F. That is four calls in all, each for a default state. `method_7865` is the speed callback that mining uses every tick, so it is the place we want to make cheaper. Any cheaper version has to give exactly the same answers, and the test is what would tell us if it does not.

The gap is that the test only ever passes a default state. A block can have more than one state, and mining asks for the speed of whatever state is actually being broken, which is not always the default. If a faster lookup keyed on the state instead of the block, or cached only what it first saw, it could answer 14.0F for the default of `field_10431` and 1.0F for one of its other states. Today's test would not notice. I don't know how many states each of these blocks has. That is the point of asking for all of them rather than picking a few by hand.

The second gap is about repetition. A per-tick callback is called many times in a row with the same stack and the same state. Anything that remembers between calls, such as a lazily filled table or a value kept on the stack, only shows a fault on the second or later call. The current test calls each combination exactly once. It also never checks the stack afterwards, so a lookup that writes something onto the stack to speed up later calls would go unseen.

To reach every state I use the block's state manager, `method_9595().method_11662()`. It returns the full immutable list of states for a block. I put that behind a small private `states(class_2248)` helper next to `till`, so the loops read as "for each state of this block" and the long call chain is not repeated in two loops. `class_2680` comes in through the existing `net.minecraft.*` wildcard and `List` is already imported, so no import changes.

The inside-the-set loop keeps the same three blocks and the same 14.0F. It now runs over every state of each block instead of only `method_9564()`. Each assertion passes the state's `toString()` as the message, so a failure names the exact state that went wrong instead of just two floats. The outside-the-set check keeps `field_10033` and adds `field_10124`, the block `till` already places to mean "nothing above". Both are checked in every state and must give 1.0F. The existing comment says only `field_10033` falls outside the set and gets 1.0F, so I rewrite it to name both blocks and to say every state.

For repetition I considered a separate test method. But the field initializer opens a whole `IntegratedGame` per test instance, and a fourth method would pay for one more session just to call a pure function a few more times. Since this work exists to make things cheaper, I fold the repeated calls into the same test and reuse its session. A short loop asks the same stack, twenty times, for the default speed of `field_10340` and `field_10033`. It also asks a fresh stack each time for `field_10431`, so a reused stack and a new one must both keep giving the first answer. Twenty is only meant to be clearly more than one. It costs nothing next to opening the game.

After the loop I check the paxel stack itself. It must still hold `SUMMONED_PAXEL` via `method_7909`, its count via `method_7947` must still be 1, and its damage via `method_7919` must still be 0. The stack was built with `new class_1799(SUMMONED_PAXEL)`, so those are the values it starts with. A speed query has no business changing any of them.

Take `field_10340` as an example. Today the test makes one call with its default state and expects 14.0F. Under the new lines it is called once for each of its states in the first loop, and twenty more times for its default in the repetition loop, all expecting 14.0F. For `field_10033` today there is one call expecting 1.0F. Afterwards every state is checked once and the default twenty more times, all expecting 1.0F. If a future lookup returned 14.0F on the first call and something else later, or got a non-default state wrong, the new assertions would fail where the old ones pass.

Nothing is loosened. The four blocks from before are still checked with the same expected values, and the default state is among the states the manager returns, so the old four assertions are all still covered. The only new expectation about which blocks are outside the set is `field_10124`. That follows from the test's own premise that the paxel mines a fixed set of blocks, and the empty block is not one a tool mines.

The class comment at the top says the third test checks the reported speed for blocks inside and outside the set. I extend it to say it checks every state of those blocks, across repeated calls, and that the stack is left as it was, so the comment still describes what the test does. The tilling test, the vanishing test, the `till` helper and the per-instance game field keep their behaviour; the helper only sits beside `till`.

@@ -4,8 +4,9 @@
  * after `method_6033(0)` is called on the server player and the game ticks again. The second test
  * uses the `till` helper to apply the paxel's `method_7884` to one fixed spot, varying the block,
  * the clicked face and whether a block sits above. It checks both the returned result and the
- * block that is left. The third test checks the speed that `method_7865` reports for blocks inside
- * and outside the set the paxel mines.
+ * block that is left. The third test checks the speed that `method_7865` reports for every state of
+ * blocks inside and outside the set the paxel mines, that the answer holds when the same stack is
+ * asked again and again as mining does each tick, and that asking leaves the stack as it was.
  */
 package net.garvovo.deckofmanythings;
 
@@ -59,6 +60,11 @@
         return result;
     }
 
+    /** Every state `block` can take, so a speed check covers more than `method_9564`. */
+    private static List<class_2680> states(class_2248 block) {
+        return block.method_9595().method_11662();
+    }
+
     @Test
     void paxelTillsByItsRules() {
         class_3222 p = game.serverPlayer;
@@ -93,9 +99,26 @@
     @Test
     void paxelMinesItsTagAtMaterialSpeed() {
         class_1799 paxel = new class_1799(SUMMONED_PAXEL);
+        // Every state of each block is checked, not just its default, since mining asks for the
+        // speed of whatever state is being broken.
         for (class_2248 block : List.of(class_2246.field_10340, class_2246.field_10431, class_2246.field_10566))
-            assertEquals(14.0F, SUMMONED_PAXEL.method_7865(paxel, block.method_9564()));
-        // `field_10033` falls outside that set and gets 1.0F.
-        assertEquals(1.0F, SUMMONED_PAXEL.method_7865(paxel, class_2246.field_10033.method_9564()));
+            for (class_2680 state : states(block))
+                assertEquals(14.0F, SUMMONED_PAXEL.method_7865(paxel, state), state.toString());
+        // `field_10033` and `field_10124` fall outside that set and get 1.0F in every state.
+        for (class_2248 block : List.of(class_2246.field_10033, class_2246.field_10124))
+            for (class_2680 state : states(block))
+                assertEquals(1.0F, SUMMONED_PAXEL.method_7865(paxel, state), state.toString());
+
+        // Mining asks once per tick with the same stack, so many calls in a row, and calls with a
+        // fresh stack, must keep giving the first answer.
+        for (int tick = 0; tick < 20; tick++) {
+            assertEquals(14.0F, SUMMONED_PAXEL.method_7865(paxel, class_2246.field_10340.method_9564()));
+            assertEquals(1.0F, SUMMONED_PAXEL.method_7865(paxel, class_2246.field_10033.method_9564()));
+            assertEquals(14.0F, SUMMONED_PAXEL.method_7865(new class_1799(SUMMONED_PAXEL), class_2246.field_10431.method_9564()));
+        }
+        // Being asked must not change the stack.
+        assertEquals(SUMMONED_PAXEL, paxel.method_7909());
+        assertEquals(1, paxel.method_7947());
+        assertEquals(0, paxel.method_7919());
     }
 }
